When linking fails in this class, the resulting error says very little. If a bootstrap gives back something other than a usable call site, or a constant bootstrap has the wrong shape, the exception has no text of its own. A failed method lookup does not say which class needed which member. Linkage failures should state the class, the site, constant or member involved, and what was expected against what arrived. Error types and causes must stay as they are; only message texts change, plus extra detail attached to reused linkage errors.

The code that links call sites checks its results carefully but reports badly when a check fails. In `site`, a result that is not a `CallSite` leads to a bare `new ClassCastException()`, and a target of the wrong type leads to a bare `new WrongMethodTypeException()`. Both are then wrapped by `new BootstrapMethodError(thrown)`, which takes its message from the cause's `toString`. With an empty cause, that is only an exception class name.

The same weakness appears in `constant`. Its check on the bootstrap's parameters throws `new BootstrapMethodError()` with nothing in it, and because that is an `Error`, it passes through the first catch unchanged. Whoever meets it learns neither which constant was wanted nor what the bootstrap looked like. Any other throwable there gets the same plain wrapper as in `site`.

The third gap is in `failure`, which turns a `ReflectiveOperationException` into a `LinkageError`. It copies `thrown.getMessage()` and maps the type, but it never says which class was doing the lookup or why. If that message is null, the mapped error has a null message too. When the exception already has a `LinkageError` as its cause, that cause is returned directly and the outer exception's text is lost.

A concrete case helps. Suppose `site` is asked for a site named `x` with the type `(Range)Object`, and the bootstrap returns null. Under the present lines the instanceof test is false for null, and the caller gets a `BootstrapMethodError` whose message is exactly `java.lang.ClassCastException`. Under the new lines the message starts with the qualified name of `Range` and continues with ` cannot link call site x of type (Range)Object: java.lang.ClassCastException: bootstrap returned null instead of a CallSite`. That is enough to start looking at the bootstrap.

The second example is a type mismatch: the same request, but the returned target has type `(Object)Object`. Today the wrapper's message is `java.lang.invoke.WrongMethodTypeException`, which hints at the category but gives neither type. With the change, the cause reads `bootstrap returned a target of type (Object)Object instead of (Range)Object`, and the wrapper repeats that after naming the site. I read the target's type once into a local, so the type that is compared is also the type that is printed.

I put the wrapping text in one small helper shared by `site` and `constant`, since both receive the name in `arguments[1]` and the type in `arguments[2]`. The alternative is to pass separate name and type strings from every caller, but the argument array already holds them. The helper does rely on three arguments being present. Both methods already index `arguments[2]` on their normal path, so this asks nothing new of a proper call.

For the lookups, the member name has to come from the caller, because a `ReflectiveOperationException` offers no structured access to it. So `failure` takes a short name first, and the three catch blocks pass the member they just tried to find: `InvokeDynamicSupport.bootstrap`, `InvokeDynamicSupport.bootstrapInit`, and the `$$robo$$android_icu_util_Range$__constructor__` method on `Range`. I append the whole exception rather than only its message. A null message then still shows the exception's class, and an existing message is kept in full.

The reused cause needs more thought. Its class and identity are what callers get now, and building a replacement would mean guessing at a suitable subclass for any possible `LinkageError`. I would rather return the same object and attach the explanation as a suppressed `LinkageError`. A stack trace then shows the context, while the error's own message and cause stay as they were. Suppressing `thrown` itself would be shorter, but its cause is the very error being returned, which would make a loop in the throwable graph. A fresh error holding only the text avoids that.

What must not move is the set of types. `failure` still maps access, method and field exceptions to their matching errors, with `IncompatibleClassChangeError` as the fallback, and the `initCause` line after the mapping stays untouched. In `site` and `constant`, an `Error` raised by the bootstrap still goes out exactly as thrown. I don't prefix those, because wrapping them would change what a handler sees.

There is one limit I accept. `MethodType.toString` prints simple class names, so two types that differ only by class loader or package can look identical in the mismatch message. Printing loaders would make the common case harder to read, and the message still shows that a type comparison failed. The `WrongMethodTypeException` class in the cause makes that clear.

The comments need to follow the code. The description of `site` says failures come out wrapped, so it should now mention what the wrapper's message contains. The comment in `failure` says a `LinkageError` cause is reused directly, which remains true of the object but should mention the suppressed note. I would also state the order of the message, so the next person extending the mapping keeps using it.

A test should pin the types and causes first: a null result gives a `BootstrapMethodError` caused by a `ClassCastException`, and a wrong target type gives one caused by a `WrongMethodTypeException`. It should then check that the message contains the class name, the site name and both types. For `failure`, one case with an `IllegalAccessException` that has no cause should yield an `IllegalAccessError` naming the member, with the exception as its cause. Another, with a `NoSuchMethodError` as the cause, should return that same instance with exactly one suppressed entry added. Because these members sit in a nested helper, such tests probably need reflection or a deliberately broken bootstrap to reach them.

@@ -93,7 +93,7 @@
                 linked = Linkage$.keep(1,
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
+                linked = Linkage$.keep(1, null, Linkage$.failure("InvokeDynamicSupport.bootstrap", error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(1, null, error);
             }
@@ -123,7 +123,8 @@
                         .findSpecial(Range.class, "$$robo$$android_icu_util_Range$__constructor__", type$2(),
                         Range.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
+                linked = Linkage$.keep(2, null,
+                        Linkage$.failure("Range.$$robo$$android_icu_util_Range$__constructor__", error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(2, null, error);
             }
@@ -162,7 +163,7 @@
                 linked = Linkage$.keep(4,
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$3()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
+                linked = Linkage$.keep(4, null, Linkage$.failure("InvokeDynamicSupport.bootstrapInit", error));
             } catch (LinkageError error) {
                 linked = Linkage$.keep(4, null, error);
             }
@@ -211,22 +212,26 @@
         /**
          * Accepts the bootstrap's result only as a CallSite whose target type equals arguments[2].
          * Failures of these checks, like any non-Error throwable, come out wrapped in
-         * BootstrapMethodError.
+         * BootstrapMethodError, with a message that names this class, the site and its type. An
+         * Error thrown by the bootstrap itself passes through unchanged.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType type = ((CallSite) made).getTarget().type();
+                if (!type.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a target of type " + type
+                            + " instead of " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked("call site", arguments, thrown);
             }
         }
 
@@ -234,34 +239,50 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(Range.class.getName() + " cannot link constant " + arguments[1]
+                            + ": bootstrap of type " + bootstrap.type()
+                            + " must take at least two parameters, the first a MethodHandles.Lookup");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException thrown) {
-            // A LinkageError cause is reused directly. Otherwise IllegalAccessException,
-            // NoSuchMethodException and NoSuchFieldException map to IllegalAccessError,
-            // NoSuchMethodError and NoSuchFieldError, and anything else maps to
-            // IncompatibleClassChangeError. The cause attached is the exception's own cause, or
+                throw unlinked("constant", arguments, thrown);
+            }
+        }
+
+        /**
+         * Wraps a failed link in a BootstrapMethodError that names this class, the site or constant
+         * (arguments[1]) and its type (arguments[2]), followed by the failure itself.
+         */
+        static BootstrapMethodError unlinked(String kind, Object[] arguments, Throwable thrown) {
+            return new BootstrapMethodError(Range.class.getName() + " cannot link " + kind + " " + arguments[1]
+                    + " of type " + arguments[2] + ": " + thrown, thrown);
+        }
+
+        static LinkageError failure(String member, ReflectiveOperationException thrown) {
+            // The message names this class, then the member looked up, then the exception itself.
+            // A LinkageError cause is reused directly, with that message attached as a suppressed
+            // error; suppressing the exception itself would make a loop through its cause.
+            // Otherwise IllegalAccessException, NoSuchMethodException and NoSuchFieldException map
+            // to IllegalAccessError, NoSuchMethodError and NoSuchFieldError, and anything else maps
+            // to IncompatibleClassChangeError. The cause attached is the exception's own cause, or
             // the exception itself when it has none.
+            String message = Range.class.getName() + " cannot resolve " + member + ": " + thrown;
             if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError) thrown.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+                LinkageError cause = (LinkageError) thrown.getCause();
+                cause.addSuppressed(new LinkageError(message));
+                return cause;
+            }
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
